The border-top shorthand silently ignores any term it cannot place. A typo such as `1px sold red` therefore still resets the top border's style to initial, where CSS would discard the whole declaration. We want an opt-in strict behaviour, chosen when the property is created, in which one unrecognised term leaves all three longhands unwritten. Plain `initial` must still work, and the default must stay as lenient as today.

The sorting switch in `apply` has two ways of losing a term. An identifier, type 35, is looked up in the colour, style and width registries, and if none of them knows the key, nothing is added and the loop moves on. A term of a type with no case of its own reaches `default`, which only breaks. In both cases the remaining terms are still expanded, and the list that should have received the lost term falls back to `initial`. CSS expects a declaration with an invalid component to be ignored altogether, so today a misspelt keyword can overwrite a good value set earlier.

Changing this for everyone is risky. Documents that render acceptably because the rest of the shorthand survives would lose their border, and colour notations that arrive as a type this switch does not sort would take width and style down with them. So I make it a choice at construction: a no-argument constructor that keeps the lenient behaviour, so existing creation code goes on working, and a second one that takes a `strict` flag. The flag is a final field because it describes how the property is configured, not a particular declaration. An extra parameter on `apply` would not do, since that method overrides an inherited signature.

Inside the loop, the identifier case needs to know whether any registry matched. I record that in a local `known` while the three independent checks run, so an identifier listed in several registries still goes to every matching list. Once they are done, strict mode returns if nothing matched, and `default` returns in the same way. Returning from the loop is enough to leave the longhands alone, because the lists are local and are written to the declarations only after the loop. The term chain is detached by then in either mode, which is acceptable for a declaration that is being thrown away.

The one trap is `initial` itself. It may well be in none of the registries, and today it works only because the empty lists are filled with it afterwards. A strict mode that rejected it would break a valid declaration, so `known` starts out true for that keyword, compared without regard to case since I do not want to depend on what `normalizeKey` does with it. Strict mode checks only for terms that fit nowhere; repeated components such as two widths are still collected as they are now.

Take `1px sold red`, assuming `red` is a key in the colour registry only and `sold` is in none. At present width gets `1px`, colour gets `red` and style gets `initial`; the default constructor keeps giving exactly that, while strict mode writes no longhand. With `1px solid red`, both modes should agree. Tests should pin down those two inputs in both modes, a lone `initial` in strict mode setting all three longhands, and a term of an unsorted type leaving already present longhand values untouched.

@@ -4,7 +4,8 @@
  * more of three lists, either by its type or, for type 35 terms, by whether its normalized string
  * is a key in each longhand's keyword registry. Any list left empty receives an "initial"
  * identifier. The three lists are then written under border-top-color, border-top-style and
- * border-top-width with the same style flag.
+ * border-top-width with the same style flag. In strict mode a term that fits no longhand ends the
+ * expansion, and none of the three is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -23,6 +24,21 @@
 import java.util.Iterator;
 
 public class BorderTopProperty extends ColorOperandResolver {
+    // When set, a shorthand with a term that fits no longhand is ignored as a whole.
+    private final boolean strict;
+
+    public BorderTopProperty() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to ignore the whole shorthand when one of its terms fits no longhand,
+     *               false to drop only that term
+     */
+    public BorderTopProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "border-top";
@@ -88,19 +104,32 @@
                     // is dropped. For example, a key found only in the style registry goes to
                     // styles alone, and the other two lists fall back to initial unless other
                     // terms fill them.
+                    // "initial" counts as known even without a registry entry, because the empty
+                    // lists are filled with it below.
+                    boolean known = "initial".equalsIgnoreCase(key);
                     if (colorRegistry.get(key) != null) {
                         colors.addItem(item);
+                        known = true;
                     }
                     if (styleRegistry.get(key) != null) {
                         styles.addItem(item);
+                        known = true;
                     }
                     if (widthRegistry.get(key) != null) {
                         widths.addItem(item);
+                        known = true;
+                    }
+                    if (strict && !known) {
+                        return;
                     }
                     break;
                 }
-                // Terms of any other type are dropped without an error.
+                // Terms of any other type are dropped without an error, or in strict mode end the
+                // expansion before anything is written.
                 default:
+                    if (strict) {
+                        return;
+                    }
                     break;
             }
         }
